A program's three dates (the validity date, the creation time and the modification time) are shared with whoever hands them in or reads them out. If a caller passes a Date to a setter and then reuses or adjusts that same object, the program's stored date silently changes. The same happens if a caller changes the Date a getter returned. A program's dates should change only through its setters, so that one caller's scratch work with a date cannot alter a program another part of the system holds. The class comments should describe this behaviour.

Today every accessor in this bean hands the field straight through. The accessors for pro_useful_life, created_time and mod_time do the same with java.util.Date, which is mutable. The field comment on pro_useful_life already spells out the consequence: the setter keeps the caller's object, so changing it afterwards changes the program's validity date. The comment describes the hazard but nothing prevents it, and the same exposure applies to created_time and mod_time, and to all three getters.

This is a real fault for this class rather than a theoretical one. The same SuperiorProgram instances are probably passed around as query templates and results, for example into getSuperiorProgramList as a filter and back out as list elements. Code that builds a filter often reuses one Date object, shifting it with setTime between calls. Under the present lines every program that received that Date moves with it. Code that reads getMod_time() and then adjusts the value for display or comparison would rewrite the program's modification time in place.

A concrete case shows it. A caller creates d = new Date(0), calls setPro_useful_life(d) and then d.setTime(86400000L). Today getPro_useful_life().getTime() returns 86400000, because the bean holds d itself. With copies taken on the way in, it returns 0. On the read side, p.getCreated_time().setTime(5L) today leaves the stored created_time at 5. With a copy returned it leaves the stored value untouched, and a later getCreated_time() still reports the original instant.

The fix is to copy on both sides for the three Date fields: the setters store a copy of the argument and the getters return a copy of the field. Copying only in the setters would leave the getter path open. Copying only in the getters would leave the caller's original object aliased. Both halves are needed for the stored value to change only through a setter call.

The obvious way to copy is new Date(date.getTime()), but I prefer clone(). The data layer that fills these beans probably hands in java.sql.Timestamp or java.sql.Date instances rather than plain java.util.Date. Rebuilding through new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop its nanoseconds, and any code that checks the runtime class or formats via Timestamp.toString would see a difference. Date.clone() keeps the runtime class, and Timestamp's own state is carried along with it. Casting the result back to Date is safe because clone on a Date always yields a Date.

Null has to stay null. Every field in this bean may be null by design, and a null created_time or mod_time is probably normal for a program that has not been saved yet. The copying therefore goes through one small private static helper that returns null for null and a clone otherwise. That way the three getters and three setters share one rule instead of repeating the same null check six times. Making it static and private keeps it out of the bean's public surface, so nothing that introspects getters and setters sees a new property. Being static, it also adds no state that serialization would have to carry.

The other fields need no such treatment. String and Integer are immutable, so passing them through directly is already safe. pro_content_clob is typed Object, so the class cannot know how to copy it, and that field keeps its current pass-through behaviour. Signatures, names and return types all stay exactly as they are, so the interface methods that accept and return SuperiorProgram compile and behave as before. The only observable differences are that the stored Date is no longer the caller's object and the returned Date is no longer the stored object itself. Callers that only read dates, or that set them through the setters, see the same values as today.

Two comments become false and need mending. The header says every getter returns the stored value. That no longer holds for the three Date fields, so it should say those are copied in and out. The field comment on pro_useful_life says changing the caller's object changes the validity date. It should now say the setter keeps a copy, so later changes to the caller's object leave the validity date alone. The note on the helper should explain why it clones instead of rebuilding from milliseconds, so nobody later "simplifies" it and loses Timestamp precision.

A test should pin down both directions for each of the three fields. After setting from a Date and mutating that Date, the getter still returns the original time. After mutating a Date returned by the getter, a second getter call still returns the original time. Two getter calls should return equal but not identical objects. Setting a java.sql.Timestamp with non-zero nanos should read back as a Timestamp with the same nanos. Setting null should read back as null without an exception.

One edge worth noting is cost. Each getter call now allocates a Date. For a bean like this, which carries user-authored content, that is negligible compared with the content strings it already holds. Frameworks that read properties reflectively get a fresh copy per read, which is harmless because they read values rather than hold onto them.

@@ -2,8 +2,10 @@
  * Holds one program posted by a travel expert. Its superior_program_id is the same-named key that
  * SuperProPicture, SuperiorDestTheme and SuperiorLine also carry, and superior_id names its
  * author. Fields cover scheduling (day count, validity date), text (title, summary, content,
- * notice), review and ranking state, and location. Every getter returns the stored value and every
- * setter overwrites it with no checks, so any field may be null.
+ * notice), review and ranking state, and location. Every setter overwrites its field with no
+ * checks, so any field may be null. Getters return the stored value, except that the three Date
+ * fields (pro_useful_life, created_time, mod_time) are copied on the way in and on the way out,
+ * so a caller cannot change a program's dates through a Date it passed in or got back.
  */
 package com.evtazo.api.fashion.data;
 
@@ -22,8 +24,8 @@
 	private String superior_id;			//旅游达人ID
 	private Integer pro_day_count;		//天数
 	/**
-	 * A Date, not a duration; the setter keeps the caller's object, so changing it afterwards
-	 * changes the program's validity date.
+	 * A Date, not a duration; the setter keeps a copy of the caller's object, so changing that
+	 * object afterwards does not change the program's validity date.
 	 */
 	private Date pro_useful_life;		//有效期
 	private String pro_tittle;			//标题
@@ -89,10 +91,10 @@
 		this.pro_day_count = pro_day_count;
 	}
 	public Date getPro_useful_life() {
-		return pro_useful_life;
+		return copyDate(pro_useful_life);
 	}
 	public void setPro_useful_life(Date pro_useful_life) {
-		this.pro_useful_life = pro_useful_life;
+		this.pro_useful_life = copyDate(pro_useful_life);
 	}
 	public String getPro_tittle() {
 		return pro_tittle;
@@ -131,16 +133,16 @@
 		this.pro_copy_count = pro_copy_count;
 	}
 	public Date getCreated_time() {
-		return created_time;
+		return copyDate(created_time);
 	}
 	public void setCreated_time(Date created_time) {
-		this.created_time = created_time;
+		this.created_time = copyDate(created_time);
 	}
 	public Date getMod_time() {
-		return mod_time;
+		return copyDate(mod_time);
 	}
 	public void setMod_time(Date mod_time) {
-		this.mod_time = mod_time;
+		this.mod_time = copyDate(mod_time);
 	}
 	public Integer getRecommend_degree() {
 		return recommend_degree;
@@ -203,5 +205,17 @@
 		this.city_site = city_site;
 	}
 	
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() keeps the
+	 * runtime class, so a java.sql.Timestamp handed in by the data layer stays a Timestamp with
+	 * its nanoseconds instead of being rebuilt as a plain Date from milliseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+	
 	
 }
